A construction's U-value turns meaningless as soon as one of its layers has a thickness or a conductivity that is not above zero. A new material starts with conductivity 0, so adding it as a layer makes the U-value show 0.00, as if the wall were a perfect insulator. A 0 cm layer of such a material gives NaN, and a negative thickness gives a negative U-value. The thickness calculator has the same weakness: for a material of conductivity 0 it answers 0, which reads as "goal already reached". Unusable layers should not distort the figure, and impossible thickness requests should come back as undefined.

Today the U-value binding computes 1 / (1/25 + resistance(null) + 1/8). The `resistance` method adds thickness / 100 / conductivity for every layer, skipping only the first layer of a given material. Nothing stops that division from misbehaving. `ItemMaterial` starts with every number at 0, and its own comment says a conductivity of 0 "would also make the U-value of every construction holding the material 0". That is the known weakness I want to remove, not just document.

Take a construction with one 20 cm layer of conductivity 0.04, which has R = 5 and U ≈ 0.194. The user adds a fresh material as a second 10 cm layer. The sum becomes 5 + 0.1 / 0 = Infinity, and U = 1 / Infinity = 0, so the label bound with "%.2f" shows 0.00. If that layer's thickness is also 0, the term is 0 / 0 = NaN and the label shows NaN. A single layer of −20 cm at 0.04 gives R = −5, and U = 1 / (0.165 − 5) ≈ −0.207. None of these numbers means anything. The 0 is the worst, because it claims the best insulation possible.

These layers are not silently accepted elsewhere. A material with conductivity ≤ 0 already fails its own verify, and a layer with thickness ≤ 0 fails `ItemLayer.verify`. The problem is only that the U-value lets them poison the sum. So the fix belongs in `resistance`: a layer counts only when its thickness and its conductivity are both above zero. Otherwise it contributes nothing, and its problem is reported where it already is.

I considered two other ways. One is to let U become NaN on purpose whenever any layer is unusable. That keeps the current "something is wrong" signal, but it throws away the useful value of the remaining layers. It also still shows a number-shaped NaN in the label. The other is to clamp the conductivity to a small epsilon, which invents a material property. Leaving the layer out gives a U-value that is at worst too high, never too low, so it errs on the cautious side. It also keeps the binding's contract intact: with no layers, or none that counts, U stays at 1 / 0.165 ≈ 6.06.

I write the test as `thickness > 0 && conductivity > 0` rather than negating `<= 0`, so a NaN in either field also fails and the layer is left out. I put it in a small private static helper next to `resistance`. Being inside the outer class, it can read the layer's private `conductivity` field the same way `resistance` already does. After this, every term added is a finite or infinite non-negative number. The denominator is therefore at least 0.165, U is at most about 6.06, and it is never negative or NaN.

The order inside the loop matters for `calculateThicknessForUValue`, which passes the material to exclude. The material check stays first, so "the first layer of that material" means the same layer as today, even when that layer's current thickness is 0 or negative. That layer is the one being resized, so its present thickness is irrelevant. If the usability test came first, a first layer with a bad thickness would be dropped as unusable. A later layer of the same material would then be taken as the one to skip, which silently changes which layer the answer is for.

`calculateThicknessForUValue` has its own version of the bug. It multiplies by the material's conductivity, so with λ = 0 the answer is 0 whatever the goal. For a goal of 0.25 and no other layers, that is (4 − 0.04 − 0.125) × 0 × 100 = 0. The method's comment says a result of zero or below means the other layers alone already reach the goal. A caller reading that 0 would tell the user no insulation is needed. A goal of 0 gives 1/0 = Infinity times λ, an infinite thickness, and a goal of 0 with λ = 0 gives NaN. Under the new lines, a goal or a conductivity that is not above zero returns `Double.NaN` straight away. No thickness exists in that case, and NaN cannot be mistaken for "already reached". I again use the `!(x > 0)` form so NaN inputs land there too. I read the conductivity once into a local and reuse it in the formula.

Other layers with conductivity 0 also used to push `resistance(mat)` to Infinity, so the calculator returned −Infinity. With those layers left out, the answer now reflects the layers that really have a resistance. For example, take a goal of 0.25 and a material of λ = 0.04, plus another layer of 10 cm whose material has conductivity 0. The answer was −Infinity and is now 15.34 cm, the same as with no other layers.

The change in what callers see is limited to these degenerate cases. Any construction whose layers all have positive thickness and conductivity gets exactly the same U-value. The calculator gives exactly the same thickness for a positive goal and a positive conductivity. The visible differences are three. U shows a value at most about 6.06 instead of 0, NaN or a negative number when some layer is unusable. The calculator returns NaN instead of 0 or Infinity for a goal or conductivity not above zero. It returns a finite thickness instead of −Infinity when another layer has zero conductivity. Any caller that formats the calculator's answer probably prints NaN as-is, which still has to be checked where it is shown.

Nothing else has to change for the binding to react. The list's extractor already watches each layer's thickness and conductivity. So when the user finally fills in the new material's conductivity, the list reports an update and the layer starts counting immediately. The same update reaches the list listener, which calls `validate()`.

Several comments become false and need mending. The class Javadoc should say that layers without a usable thickness or conductivity are left out of the U-value. The constructor comment should explain the range U can now take and state that null only concerns the material-based skip. `resistance`'s doc needs the new exclusion. `ItemMaterial.verify`'s doc must stop saying a zero conductivity makes the U-value 0. The remark in `ItemLayer.verify` should say a non-positive thickness leaves the layer out of the U-value. In the type's own verify, I keep reporting only an empty list. I add a note that the same 6.06 also shows while every layer is left out, and that those layers are reported by themselves or their material. Adding a second report here would duplicate them.

A test should pin down several cases, each with one 20 cm layer of conductivity 0.04 (U ≈ 0.194). Adding a 10 cm layer of a fresh material keeps U at about 0.194 rather than 0. Then setting that material's conductivity to 0.8 gives R = 5 + 0.125 and U = 1 / 5.29 ≈ 0.189. A lone layer of −20 cm gives U ≈ 6.06, not −0.207. A 0 cm, conductivity 0 layer never yields NaN. On the calculator, a goal of 0.25 with λ = 0 returns NaN, and a goal of 0 returns NaN. A goal of 0.25 with λ = 0.04 and no other layers still gives 15.34 cm.

Two edge cases remain. With two layers of the same material, the calculator still resizes the first one, as documented. A thickness so large, or a conductivity so small, that one term overflows to Infinity would still give U = 0. Those are valid positive numbers, though, and far outside any real construction, so I leave them as they are.

@@ -35,7 +35,8 @@
 /**
  * A construction type of one construction category: a named list of layers, each a material with
  * a thickness in cm. Its U-value follows the layers, with the surface resistances h_int = 25 and
- * h_ext = 8 of the library reader.
+ * h_ext = 8 of the library reader; a layer whose thickness or conductivity is not above zero is
+ * left out of it.
  */
 public class ItemConstructionType extends Item<MemoryPhysics>
         implements ControllerConstructionType.ConstructionItem, ActionStack.Linkable, ControllerShellProperties.Named {
@@ -66,9 +67,12 @@
     public ItemConstructionType(ConstructionCategoryType type, MemoryPhysics m) {
         super(m);
         category = type;
-        // U = 1 / (1/25 + sum of layer resistances + 1/8), with null meaning no layer is left out.
+        // U = 1 / (1/25 + sum of layer resistances + 1/8), with null meaning no layer is left out
+        // for being of a given material. Layers that cannot carry a resistance, with a thickness or
+        // conductivity of zero, below zero or NaN, are still left out, so U is at most about 6.06
+        // and never negative or NaN, nor 0 because a material is not filled in yet.
         // Example: one 20 cm layer of conductivity 0.04 gives R = 0.2 / 0.04 = 5, so U = 1 / (0.04
-        // + 5 + 0.125) ≈ 0.194. With no layers U = 1 / 0.165 ≈ 6.06.
+        // + 5 + 0.125) ≈ 0.194. With no layers, or none that counts, U = 1 / 0.165 ≈ 6.06.
         uValue.bind(Bindings.createDoubleBinding(() -> 1.0 / (1.0 / H_INT + resistance(null) + 1.0 / H_EXT), layers));
         // Layers added by the editor take this type's protection and are registered for undo.
         layers.addListener((ListChangeListener<ItemLayer>) c -> {
@@ -106,7 +110,7 @@
 
     /**
      * Sum of the thermal resistances of the layers, in m².K/W, leaving out the first layer of the
-     * given material.
+     * given material and every layer that cannot carry a resistance.
      */
     private double resistance(ItemMaterial without) {
         double sum = 0;
@@ -115,10 +119,17 @@
         // still counts.
         boolean skipped = without == null;
         for (ItemLayer l : layers) {
+            // The material is checked first, so the layer being resized is the first of its
+            // material even while its own thickness is not usable.
             if (!skipped && l.materialProperty().get() == without) {
                 skipped = true;
                 continue;
             }
+            // A layer without a usable thickness or conductivity has no resistance to add; it is
+            // reported by itself or by its material instead. Dividing by a conductivity of 0 would
+            // make the sum infinite and U 0, and 0 cm over 0 would make it NaN.
+            if (!carriesResistance(l))
+                continue;
             // Thickness is held in cm, so it is divided by 100 to get m. Example: 12 cm at
             // conductivity 0.8 gives 0.12 / 0.8 = 0.15 m².K/W.
             sum += l.thicknessProperty().get() / 100 / l.conductivity.get();
@@ -127,14 +138,28 @@
     }
 
     /**
+     * Whether the layer has a thickness and a conductivity both above zero. NaN fails both
+     * comparisons, so a layer holding it does not count either.
+     */
+    private static boolean carriesResistance(ItemLayer l) {
+        return l.thicknessProperty().get() > 0 && l.conductivity.get() > 0;
+    }
+
+    /**
      * The thickness in cm a layer of the given material must have for the whole construction to
-     * reach the goal U-value, the other layers being kept.
+     * reach the goal U-value, the other layers being kept. NaN when the goal or the material's
+     * conductivity is not above zero, since no thickness can be worked out then.
      */
     public double calculateThicknessForUValue(double goalUValue, ItemMaterial mat) {
+        double lambda = mat.conductivityProperty().get();
+        // A goal of 0 would ask for an infinite thickness, and a conductivity of 0 would turn
+        // every answer into 0, which reads as the goal being reached already.
+        if (!(goalUValue > 0) || !(lambda > 0))
+            return Double.NaN;
         // Solves 1/U = 1/25 + 1/8 + R(other layers) + d/λ for d and turns m into cm. Example: goal
         // 0.25, no other layers, λ = 0.04 gives (4 − 0.04 − 0.125) × 0.04 × 100 = 15.34 cm. A
         // result of zero or below means the other layers alone already reach the goal.
-        return (1.0 / goalUValue - 1.0 / H_INT - 1.0 / H_EXT - resistance(mat)) * mat.conductivityProperty().get() * 100;
+        return (1.0 / goalUValue - 1.0 / H_INT - 1.0 / H_EXT - resistance(mat)) * lambda * 100;
     }
 
     /**
@@ -176,7 +201,9 @@
     @Override
     protected List<ReportUnit<?>> verify() {
         List<ReportUnit<?>> list = new ArrayList<>();
-        // With no layers the U-value would rest on the surface terms alone, about 6.06.
+        // With no layers the U-value would rest on the surface terms alone, about 6.06. The same
+        // value shows while every layer is left out for its thickness or conductivity; those
+        // layers are reported by the layer or its material, so only an empty list is reported here.
         if (layers.isEmpty())
             list.add(ReportsPhysics.reportMissingLayersTypeConflict(this));
         return list;
@@ -440,8 +467,8 @@
         }
 
         /**
-         * Conductivity, density and heat capacity must be positive; a conductivity of 0 would
-         * also make the U-value of every construction holding the material 0.
+         * Conductivity, density and heat capacity must be positive; while the conductivity is not,
+         * layers of the material are left out of the U-value of every construction holding them.
          */
         @Override
         protected List<ReportUnit<?>> verify() {
@@ -569,8 +596,8 @@
         @Override
         protected List<ReportUnit<?>> verify() {
             List<ReportUnit<?>> list = new ArrayList<>();
-            // Zero or negative thickness is reported; a zero-thickness layer would add no
-            // resistance.
+            // Zero or negative thickness is reported; such a layer is also left out of its
+            // construction's U-value, as it has no resistance to add.
             if (thickness.get() <= 0)
                 list.add(ReportsPhysics.reportThinLayerTypeConflict(this));
             return list;
